The blocked users screen loads its list when it opens or when the signed-in user changes, and offers no other way to load it. If that load fails, the user sees an error with nothing to press. If a later load fails while ids are already listed, nothing tells the user that the list may be out of date. I want a refresh control in the top bar, the same control beside any load error, and a failed refresh reported above the existing list, which must stay on screen. Refreshing should be unavailable while loading or signed out.

The screen has a single trigger for loading: a LaunchedEffect keyed on user?.userId that calls vm.load with that id. It runs when the screen enters composition and again when the id changes, and nothing else on the screen asks for a load. While the same user looks at the page, the first answer is the only one they get, whether it is a list, an empty message or an error.

The second gap is in the when block. Its error branch requires error to be non-null and blockedIds to be empty, and the comment above it says outright that a failed refresh keeps the old list and no error text. Keeping the list is the right call, because old ids are more useful than a blank page. Saying nothing is not. Someone checking whether a block went through has no hint that the list is stale.

Two cases show both problems. Take user id "u1", blockedIds empty, isLoading false and error "Network error". Today the error branch draws the centred text, and since the effect key stays "u1", load does not run again. With the new key the effect starts at ("u1", 0), and a press on the button beside the text moves it to ("u1", 1), so load runs once more with "u1". Now take blockedIds of "a" and "b" with the same error and isLoading false. Today the else branch draws two rows and drops the error. Afterwards the same two rows appear under a line reading "Network error" with its own refresh button.

For the trigger, I add a counter to the effect's keys rather than call vm.load from the click handlers. The file only ever calls load inside a LaunchedEffect, so keeping it there leaves one call site for the first load, a change of user and a manual refresh, and it holds whether or not load suspends. The counter lives in plain remember. Losing it when the screen is recreated costs nothing, because the effect runs on entry anyway.

The refresh button is enabled only when there is a user id and ui.isLoading is false. Without an id there is nobody whose list could be fetched. The automatic load with a null id stays as it is, since the view model probably relies on it to clear its state after sign-out. During a load the greyed-out button also serves as a quiet sign that work is under way. Two very quick presses could still both count before isLoading turns true. That only asks for the same list twice, so I accept it.

For the stale-list case I considered making the error the first item of the LazyColumn, which would be a smaller change. It fails in the case that matters most, though. Someone who has scrolled well down and presses refresh in the top bar would get the failure above the visible part of the list, and it would be silent again. So the error goes in a Column above the LazyColumn and stays put while the rows scroll. The list keeps fillMaxSize and takes the height left under the error.

That line shows only when isLoading is false. Whether the view model clears the old error when a load begins is something I would rather not depend on; if it does not, the previous failure would otherwise linger through the whole retry. The empty-list case needs no such check, because the loading branch is tested before the error branch and the spinner wins. The order of the branches does not change, so an empty list with an error still shows the error and not the empty message.

Both places draw the same thing, so one small private composable holds the text in the error colour and the button. The text gets a weight with fill set to false: a short message keeps its natural width with the button right after it, and a long one wraps instead of pushing the button off screen. The centred placement and the 24 dp padding of the full-page error come in through the modifier, and the line above the list uses 16 dp at the sides.

The refresh icon has no content description, which matches the back arrow. That is a weak spot for screen readers, and a label would need a new translated string, so it is better handled for both icons together. One thing still has to be checked in the view model: load must really fetch again when it is called a second time with the same id. If it returns early for an id it has already loaded, the button would do nothing.

A UI test should pin down four states. With ids and an error, both the rows and the message are present. With ids, an error and isLoading true, the message is hidden and the top bar button is disabled. With no ids and an error, a press on the button leads to a second load with the same id. With no signed-in user, the top bar button is disabled while the load with a null id still happens on entry.

@@ -1,18 +1,22 @@
 /*
  * Shows the session user's blocked ids as a plain list in a Scaffold with a back arrow that pops
- * the profile subpage. The view model reloads whenever the session user's id changes. The screen
- * picks a spinner, an error, an empty message or the list from the view model's state. Bottom
- * padding keeps the last rows clear of the floating tab bar.
+ * the profile subpage. The view model reloads whenever the session user's id changes or a refresh
+ * is asked for, in the top bar or beside an error. The screen picks a spinner, an error, an empty
+ * message or the list from the view model's state, and a failed refresh is reported above the list.
+ * Bottom padding keeps the last rows clear of the floating tab bar.
  */
 package me.besti.bestiapp.ui.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,9 +49,12 @@
 fun BlockedUsersScreen(shell: ShellViewModel, vm: BlockedUsersViewModel) {
     val user by shell.user.collectAsState()
     val ui by vm.ui.collectAsState()
-    // Keyed on the id, so loading repeats when the user switches or signs out. A null id is still
-    // passed to the view model.
-    LaunchedEffect(user?.userId) { vm.load(user?.userId) }
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    val canReload = user?.userId != null && !ui.isLoading
+    // Keyed on the id, so loading repeats when the user switches or signs out, and on the request
+    // count, so each press of a refresh button loads again. A null id is still passed to the view
+    // model.
+    LaunchedEffect(user?.userId, reloadRequests) { vm.load(user?.userId) }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -52,6 +62,11 @@
             navigationIcon = {
                 IconButton(onClick = { shell.popProfileSubpage() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                IconButton(onClick = { reloadRequests++ }, enabled = canReload) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
                 }
             },
         )
@@ -63,18 +78,19 @@
                 .padding(bottom = BestiTabBarFloatingBandHeight),
         ) {
             // Copied to a local, because a delegated property cannot be smart-cast to non-null in
-            // the branch below.
+            // the branches below.
             val error = ui.error
             // Branch order matters. Once ids exist they are shown even while reloading or after an
-            // error, so a failed refresh keeps the old list and no error text.
+            // error, so a failed refresh keeps the old list and puts the error above it.
             when {
                 ui.isLoading && ui.blockedIds.isEmpty() -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = BestiSwiftPink,
                 )
-                error != null && ui.blockedIds.isEmpty() -> Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
+                error != null && ui.blockedIds.isEmpty() -> BlockedUsersError(
+                    error = error,
+                    canRetry = canReload,
+                    onRetry = { reloadRequests++ },
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
                 ui.blockedIds.isEmpty() -> Text(
@@ -82,15 +98,48 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are unkeyed, so they are tracked by position. Each row shows the raw id
-                    // with a divider under it, the last row included.
-                    items(ui.blockedIds) { id ->
-                        ListItem(headlineContent = { Text(id) })
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the list, so it stays in view when the rows are scrolled. Hidden
+                    // while loading, so an old failure does not linger through a retry.
+                    if (error != null && !ui.isLoading) {
+                        BlockedUsersError(
+                            error = error,
+                            canRetry = canReload,
+                            onRetry = { reloadRequests++ },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
                         HorizontalDivider()
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Rows are unkeyed, so they are tracked by position. Each row shows the raw
+                        // id with a divider under it, the last row included.
+                        items(ui.blockedIds) { id ->
+                            ListItem(headlineContent = { Text(id) })
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** A load error with a refresh button after it. Long messages wrap and leave the button room. */
+@Composable
+private fun BlockedUsersError(
+    error: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        IconButton(onClick = onRetry, enabled = canRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
